Saving the withdrawal QR code on the bind-WeChat screen is unreliable. Each save writes to the same file name in DCIM/Camera, so it overwrites the previous image. The image is also inserted into the media store a second time, so the gallery can list it twice. The disk work runs on the main thread, and a failed JPEG encode is still reported as a success. If the code never reached the image cache, tapping save does nothing at all.

Saving should keep earlier copies and produce one gallery entry per save. It should not block the UI, should report real failures, and should tell the user when no code is available to save.

Today the save label only calls saveBitmap when bit_ercode is non-null. The bitmap arrives solely through getBitmapFromCache in initView. If the cache has nothing for aboutCodeUrl, the field stays null, the image view stays blank, and a tap on textSavePic falls through the switch without any feedback. To the user the button simply looks broken.

saveBitmap itself always builds the same path: external storage, DIRECTORY_DCIM, "Camera", and one fixed file name. Its own comment already admits that each save overwrites the previous file. Someone who saves the code, deletes the photo by mistake and saves again gets the same file back. Someone who expects a second copy never gets one.

After writing that file, the method also calls MediaStore.Images.Media.insertImage with the same bitmap. That call stores its own copy and returns an address that is only logged. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file it wrote. Two registrations of the same picture probably show up as two gallery entries, one from the scan and one from insertImage.

There are further weaknesses in that method. The return value of compress is ignored, so an encoder failure still ends in "二维码保存成功". The stream is closed only on the happy path; if compress throws, the FileOutputStream leaks. The check `outStream != null` after a constructor can never be false. All of the work, including a full-quality JPEG encode and the insertImage copy, runs on the UI thread inside onClick.

I want saving to behave like a small, self-contained job. It takes a stable reference to the bitmap and writes it off the main thread under a name that cannot collide. It registers the file once with the gallery and reports success only when the file is really on disk. A missing bitmap should produce an explicit "二维码未加载，无法保存" toast instead of silence. I keep the existing success and failure toasts word for word.

For the file name I use a prefix plus a yyyyMMdd_HHmmss timestamp formatted with Locale.US, so digits stay ASCII whatever the device language is. Two saves within the same second would still collide. createPicFile therefore appends "_1", "_2" and so on while a file with the candidate name exists. Take two taps at 10:00:05 on a given day. Today both produce the same fixed file, the second replaces the first, and the gallery gains two insertImage copies on top. With the new code the first becomes wx_qrcode_<date>_100005.jpg and the second wx_qrcode_<date>_100005_1.jpg. Both survive and each is scanned once.

I drop insertImage rather than the scanned file. The scanned file lives at a path I control and name. insertImage chooses its own location and may return null, as the old comment notes. Keeping both would preserve the duplicate. The MediaStore import goes with it. The gallery refresh stays the scan broadcast the code already used, under the existing "刷新相册" marker.

For threading I use a plain Thread and runOnUiThread. mHandler is inherited and is already used for postDelayed in onKeyboardChange, but it is probably bound to the main looper and cannot run the write itself. A plain Thread needs no new dependency. Activity.runOnUiThread brings the result back without touching the inherited handler's contract. The Runnable captures a final local copy of bit_ercode, so a late cache callback cannot swap the bitmap mid-write.

While a save runs, a savingPic flag is set and textSavePic is disabled and relabelled "保存中...". The original label is read in initView into textSavePicLabel and restored in onSaveFinished, so the layout's text remains the single source of truth. The flag is only read and written on the main thread, in onClick and in the runOnUiThread callback, so it needs no synchronisation. A tap while a save is running breaks out of the switch early. That prevents two threads from probing the same directory for a free name at once.

writeBitmap handles the failure cases. It returns null if the directory cannot be created; without storage permission mkdirs returns false. It also returns null if opening or writing the stream throws, including a SecurityException, since the catch is for Exception as before. It returns null when compress reports false or close fails. The stream is closed in a finally block. On any failure the partial file is deleted, so the scanner never indexes a truncated JPEG. Any null result leads to the existing "二维码保存失败" toast.

onSaveFinished resets savingPic first and then returns early if the activity is finishing. The user may leave the screen during a long encode, for example after confirming the bind dialog, which calls finish. In that case there is no label to restore and no reason to toast over the next screen. The file still exists on disk in that case; it is just not announced. I accept that, because the write itself completed correctly.

The comments need matching updates. The field comment on bit_ercode said saving is skipped while it is null; now it shows a toast. The comment in initView said saving does nothing if the image was never cached, which also stops being true. The logged value changes from the insertImage address to the written file's path, which is more useful anyway.

Nothing else in the class changes. Validation, bindWX, the SureDialog flow and the keyboard spacer logic are untouched. The screen is still opened from BaseActivity and SignActivity2 with a plain Intent, so nothing outside this class notices a difference. Visible behaviour changes in three ways: a fresh file per save under a new name pattern instead of one overwritten file, a single gallery entry, and a toast when no code is cached.

A test should cover four cases. Two consecutive saves should leave two distinct files whose names differ. A compress that returns false should leave no file and show the failure toast. Tapping save with bit_ercode null should show the new toast and create nothing. A second tap while the first save is still running should be ignored, and the label should return to its laid-out text afterwards.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +43,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -59,10 +62,22 @@
     ImageView imgCode;
     String gongzhonghao;
     /**
-     * Set only when the cache returns a bitmap; saving is skipped while it is null.
+     * Set only when the cache returns a bitmap; tapping save while it is null shows a toast
+     * instead of writing anything.
      */
     Bitmap bit_ercode = null;
     TextView textSavePic;
+    /**
+     * Label of textSavePic as laid out, restored once a save finishes.
+     */
+    private CharSequence textSavePicLabel;
+    /**
+     * True while a save runs on the background thread; further taps are ignored until it ends.
+     */
+    private boolean savingPic = false;
+    private static final String PIC_DIR_NAME = "Camera";
+    private static final String PIC_NAME_PREFIX = "wx_qrcode_";
+    private static final String PIC_NAME_SUFFIX = ".jpg";
     /**
      * Spacer below the form, sized in onKeyboardChange so the scroll view can scroll the inputs
      * above the keyboard.
@@ -110,11 +125,13 @@
 
         textSavePic = (TextView) findViewById(R.id.textSavePic);
         textSavePic.setOnClickListener(this);
+        textSavePicLabel = textSavePic.getText();
 
         imgCode = (ImageView) findViewById(R.id.imgCode);
         String codeUrl = TaoApplication.getDefaultSpString("aboutCodeUrl");
         // Reads only from the loader's cache. If the image was never loaded (for example, the
-        // about screen was not opened first), the view stays blank and saving does nothing.
+        // about screen was not opened first), the view stays blank and tapping save only shows a
+        // toast saying the code is not available.
         ImageLoader.getInstance().getBitmapFromCache(this, codeUrl, new IGetBitmapListener() {
             @Override
             public void onBitmap(Bitmap bitmap) {
@@ -143,7 +160,13 @@
                 }
                 break;
             case R.id.textSavePic:
-                if (bit_ercode != null) {
+                if (savingPic) {
+                    // A save is already running; a second tap would race on the same directory.
+                    break;
+                }
+                if (bit_ercode == null) {
+                    ShowToast.show("二维码未加载，无法保存");
+                } else {
                     saveBitmap();
                 }
                 break;
@@ -180,38 +203,101 @@
         }
     }
 
+    /**
+     * Writes the QR bitmap to DCIM/Camera on a background thread under a fresh, timestamped name,
+     * then asks the media scanner to index it so it appears once in the gallery. The button is
+     * disabled until the result is reported on the main thread.
+     */
     private void saveBitmap() {
-        String fileName = null;
-        // The file always goes to DCIM/Camera on external storage under one fixed name, so each
-        // save overwrites the previous file.
-        String dir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-        File file = null;
+        final Bitmap bitmap = bit_ercode;
+        savingPic = true;
+        textSavePic.setEnabled(false);
+        textSavePic.setText("保存中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeBitmap(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the written file, or null when the directory, the stream or the encoding failed. A
+     * partly written file is deleted so the gallery never shows a broken image.
+     */
+    private File writeBitmap(Bitmap bitmap) {
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + PIC_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = createPicFile(dir);
+        FileOutputStream outStream = null;
+        boolean written;
         try {
-            file = new File(dir, "taoquanba.jpg");
-            fileName = file.toString();
-            file.getParentFile().mkdirs();
-            FileOutputStream outStream = new FileOutputStream(fileName);
+            outStream = new FileOutputStream(file);
+            // JPEG at quality 100; compress reports false when the encoder gives up.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+        } catch (Exception e) {
+            LogUtil.e("saveBitmap failed: " + e.getMessage());
+            written = false;
+        } finally {
             if (outStream != null) {
-                // JPEG at quality 100, written from the cached bitmap.
-                bit_ercode.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, outStream);
-            }
-            outStream.close();
-        } catch (Exception e) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Builds a name from the current time, adding a counter when a file with that name already
+     * exists, so earlier saves are never overwritten.
+     */
+    private File createPicFile(File dir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, PIC_NAME_PREFIX + stamp + PIC_NAME_SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, PIC_NAME_PREFIX + stamp + "_" + index + PIC_NAME_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Runs on the main thread. A null file means the save failed; otherwise the file is handed to
+     * the media scanner, which is the only registration it gets.
+     */
+    private void onSaveFinished(File file) {
+        savingPic = false;
+        if (isFinishing()) {
+            return;
+        }
+        textSavePic.setEnabled(true);
+        textSavePic.setText(textSavePicLabel);
+        if (file == null) {
             ShowToast.show("二维码保存失败");
             return;
         }
-        // MediaStore gets its own copy of the bitmap; the returned address is only logged and may
-        // be null.
-        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bit_ercode, fileName, "description");
-
         //刷新相册
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The scan broadcast makes the file written above visible in the gallery.
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        this.sendBroadcast(intent);
+        intent.setData(Uri.fromFile(file));
+        sendBroadcast(intent);
         ShowToast.show("二维码保存成功");
-        LogUtil.e(url);
+        LogUtil.e(file.toString());
     }
 
     /**
